The variable-offset occlusion can only answer "which parts of an interval might be occluded" by filling a BooleanIntervalMap through addPossibleIntersections. Code that only needs to know whether one particular timepoint may be occluded has to allocate a map and call that method with a one-point interval. Please add a direct point query, mayOccludeAt(t, ip), that says whether timepoint t may fall inside the occlusion interval of some timepoint outside impknown. It should agree with addPossibleIntersections on a one-point interval, and it should stop scanning as soon as the answer is known.

Today addPossibleIntersections walks timepoints run by run over impknown. It reads contains and then getend to find each run and skips the runs that are marked known. For every remaining timepoint it binds timequant and computes the occlusion interval as utp plus occoffsetfrom.evalmin and utp plus occoffsetto.evalmax. If that interval overlaps [ts, te], it sets the overlapping part in the supplied map. The method returns whether any overlap occurred, and it always scans to the end of its loop because it has to mark every overlapping piece.

For a single timepoint t, a caller can only get the yes or no answer by building a BooleanIntervalMap and calling addPossibleIntersections(t, t, ip, bim). That costs an allocation. It also scans every candidate even after the first one already covers t, because nothing can be marked beyond the single point. The answer is just the return value, so a dedicated query can return true at the first hit.

I want the new mayOccludeAt to give exactly the return value that addPossibleIntersections(t, t, ...) gives today. So it uses the same outer bound, utp <= t. It also runs the inner loop to utpe, the end of the run, without capping it at t. That detail matters. Offsets may be negative, and then a timepoint after t inside the same run can still reach back to t. Capping the inner loop would make the two methods disagree on such input. Like addPossibleIntersections, the new query does not evaluate depcondition, so true means only that t may be occluded. The name says "may" for that reason.

The interval computation, including the ProgramError wrapping of an UnboundVariableException that cannot occur because timequant was just bound, would otherwise be duplicated. I move it into a private helper, boundInterval. It returns the least start and the greatest end as a two-element array, and addPossibleIntersections calls it. The helper declares NotWFFException so that whatever the evaluation throws passes through both callers as it does now. The worked example in the existing comment moves into the helper unchanged and stays true there. I choose the helper over a shared scanning method with a callback because the file's style is plain loops. The two loops also differ in their exit behaviour: one accumulates, the other returns early.

The new method follows the file's conventions. It binds timequant to 0 before the loop, keeps contains before getend as the comment on findSplit requires, and resets timequant to -1 in a finally block. That reset happens even when it returns true from inside the loop or an exception escapes. The class header comment says "Both methods" scan this way. With a third query method that becomes false, so the header now covers all three and mentions the point query.

For an example, take offsets 3 and 5 and an empty impknown. mayOccludeAt(10, ip) tries utp 0 with [3, 5], then utp 1 through 4, and at utp 5 gets [8, 10], which contains 10, so it returns true without going further. addPossibleIntersections(10, 10, ...) would return true too, but only after scanning the whole run. For mayOccludeAt(2, ip), every candidate starts at utp plus 3, which is at least 3, so nothing contains 2 and the answer is false. That matches the one-point call. With impknown marking 4 through 6 and t = 7, utp 2 gives [5, 7] before the scan reaches the known run, so the answer is still true.

Nothing else changes for existing callers. addPossibleIntersections computes the same bounds in the same order and marks the same ranges. findSplit, toString and the constructors stay untouched. The propagator that special-cases this class keeps working as before, and it could probably use the new query later where it only needs a single point.

A test should check that mayOccludeAt(t, ip) agrees with the return value of addPossibleIntersections(t, t, ip, bim) for a range of t. It should include negative offsets, so that a utp after t inside the same run is what covers t, and a t that falls only under timepoints in a known run, which must answer false. It should also check that timequant is unbound again afterwards, both after an early true and after a false.

@@ -1,7 +1,8 @@
 /*
  * Handles occlusions whose offsets mention the quantified variable, so each candidate timepoint
- * must be bound before the offsets can be evaluated. Both methods scan timepoints run by run over
- * impknown, skipping marked runs, and bind timequant to -1 in a finally block.
+ * must be bound before the offsets can be evaluated. All three query methods scan timepoints run
+ * by run over impknown, skipping marked runs, and bind timequant to -1 in a finally block.
+ * mayOccludeAt is the single-point form of addPossibleIntersections and stops at the first hit.
  */
 package logic.scenario;
 
@@ -105,18 +106,8 @@
 				if (known) continue;
 				for (; utp <= utpe; utp++) {
 					timequant.bind(utp);
-					int lofs = 0, uofs = 0;
-					try {
-						// Each bound timepoint gives [utp plus least start offset, utp plus
-						// greatest end offset]; with ts 10, te 20 and offsets 3 and 5, utp 4 gives
-						// [7, 9] with no overlap, while utp 6 gives [9, 11] and marks [10, 11].
-						lofs = utp + occoffsetfrom.evalmin(ip);
-						uofs = utp + occoffsetto.evalmax(ip);
-					} catch (UnboundVariableException uve) {
-						// timequant was bound just above, so an unbound variable here is turned
-						// into an internal error.
-						throw new ProgramError("Can't happen", uve);
-					}
+					int[] bounds = boundInterval(utp, ip);
+					int lofs = bounds[0], uofs = bounds[1];
 					if (lofs <= te && uofs >= ts) {
 						bim.set((ts > lofs) ? ts : lofs, (te < uofs) ? te : uofs, true);
 						intersects = true;
@@ -129,6 +120,32 @@
 		return intersects;
 	}
 		
+	/*
+	 * Tells whether timepoint t lies in the occlusion interval of some timepoint not in impknown.
+	 * As in addPossibleIntersections, depcondition is not checked, so true means t may be occluded;
+	 * the answer equals what addPossibleIntersections(t, t, ...) returns.
+	 */
+	public boolean mayOccludeAt(int t, Interpretation ip) throws NotWFFException {
+		try {
+			timequant.bind(0);
+			int utp, utpe;
+			for (utp = 0; utp <= t; utp = utpe + 1) {
+				boolean known = impknown.contains(utp);
+				utpe = impknown.getend();
+				if (known) continue;
+				// The whole run is scanned, since a negative offset lets a later utp reach t.
+				for (; utp <= utpe; utp++) {
+					timequant.bind(utp);
+					int[] bounds = boundInterval(utp, ip);
+					if (bounds[0] <= t && bounds[1] >= t) return true;
+				}
+			}
+		} finally {
+			timequant.bind(-1);
+		}
+		return false;
+	}
+
 	public OcclusionOffsetVariable(
 		TemporalVariable timequant,
 		TemporalTerm occoffsetfrom,
@@ -160,4 +177,23 @@
 		super(occ);
 	}
 
+	/*
+	 * Returns {least start, greatest end} of the occlusion interval for utp; timequant must already
+	 * be bound to utp.
+	 */
+	private int[] boundInterval(int utp, Interpretation ip) throws NotWFFException {
+		try {
+			// Each bound timepoint gives [utp plus least start offset, utp plus
+			// greatest end offset]; with ts 10, te 20 and offsets 3 and 5, utp 4 gives
+			// [7, 9] with no overlap, while utp 6 gives [9, 11] and marks [10, 11].
+			return new int[] {
+				utp + occoffsetfrom.evalmin(ip),
+				utp + occoffsetto.evalmax(ip) };
+		} catch (UnboundVariableException uve) {
+			// timequant is bound by the caller, so an unbound variable here is turned
+			// into an internal error.
+			throw new ProgramError("Can't happen", uve);
+		}
+	}
+
 }
